The delete and open actions on favourite rows use the row position remembered when the row was bound, not the row's current place in the list. After a favourite is removed, a row that is still on screen, such as the one fading out, can act on a different entry. The user may then unfavourite the wrong DNS server or open the wrong one. Deleting also rebinds every following row only to refresh those remembered positions. Each tap and each confirmation should act on the entry the row shows at that moment. A row that no longer stands for an entry should do nothing.

In `onBindViewHolder` the adapter captures the `final int position` parameter in three anonymous listeners: the delete click, the "yes" handler of the confirmation dialog, and the row's item click. Two of them, the "yes" handler and the item click, index `itemList` with that captured value. That value is only true for as long as the list does not change. After a removal, every row below the removed one has moved up by one while its listeners still hold the old number.

The current code tries to cover this with `notifyItemRangeChanged(position, getItemCount())` after `notifyItemRemoved(position)`. The comment says this rebinds later rows so their listeners see the shifted positions. That only helps rows that actually get rebound, and only after the layout pass runs. The row being removed is never rebound. It stays on screen during the removal animation and keeps its listeners, which still point at the old index.

Take `itemList` holding A, B, C. Deleting A removes index 0 and the list becomes B, C. While A's view is still fading, its delete area still refers to position 0. Tapping it and confirming would compute the key id of `itemList.get(0)`, which is now B, and delete B from the database and from the list. Tapping the fading row itself would set `AppHelper.dnsModel` to B and open the change screen for a server the user never chose. If the removed entry was the last one, the same tap calls `itemList.get` with an index equal to the size and throws.

The range call has a second problem. Its second argument is an item count, but it gets the whole list size. Deleting B from A, B, C leaves two entries, and the call asks for two rows starting at index 1, which runs past the end. It also redraws every later row on every delete, only to refresh numbers that a row could simply look up.

The fix that follows from how RecyclerView works is to stop trusting the bind-time value and ask the holder for its current adapter position when the click or the confirmation happens. I add one small private method, `getCurrentPosition`, that reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` either when the holder reports no position, which is what a row being removed gives, or when the index is no longer inside `itemList`. The second check is defensive, since the list object is shared with the activity. `FavouriteListHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition` is available on it. That still has to be checked, but the holder is already created from `onCreateViewHolder` as a RecyclerView holder.

The delete click checks the position before it builds the dialog, so a stale row opens no confirmation at all. The "yes" handler looks the position up again instead of reusing the one seen on the tap. It reads the key id, removes the entry and notifies, all with that fresh index. If it gets `NO_POSITION` it returns without touching the database or the list. The empty-text handling after the removal stays exactly as it is. On the early return the list is unchanged, so the empty view does not need updating. While the dialog is open it is modal and not cancellable, so the holder cannot be scrolled away and reused for another entry. Its adapter position at confirmation therefore still refers to the row the user tapped.

With positions read on demand, `notifyItemRangeChanged` is no longer needed, so I drop it and rewrite the comment above the removal. That comment should now say that later rows work without being rebound because their listeners read the position when clicked. The item click listener gets the same treatment: it resolves the current position, returns if there is none, and only then sets `AppHelper.dnsModel` and starts the activity. I leave the `pos` argument of `onItemClick` unused. I don't know for certain how `FavouriteListHolder` computes it, and asking the holder directly gives the same meaning as the delete path.

Under the new code, the A, B, C example works as expected. Deleting A calls `notifyItemRemoved(0)`. Tapping A's fading row yields `NO_POSITION`, so nothing is deleted and nothing opens. B's row now reports 0 and C's reports 1 without any rebind, so tapping B opens B. Deleting the only entry still gives index 0, removes it, and leaves a size of 0, so `FavouriteListActivity.textEmpty` becomes visible as before. The activity builds the adapter with itself and its `favouritesList`, and that constructor is unchanged, so the removal is still visible in the shared list.

A test should pin down several cases. Deleting a middle entry removes exactly that entry's key id from the database. After a deletion, tapping a row below it opens the model now shown in that row. A holder that reports `NO_POSITION` neither deletes nor starts an activity. Deleting the last remaining favourite still shows the empty text.

@@ -70,6 +70,13 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have moved since it was bound, so its place in the list is read
+                // now rather than taken from the bind-time position. A row that is already
+                // being removed has no adapter position and opens no dialog.
+                if (getCurrentPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mcontext, R.style.AlertDialog);
 
                 alertDialog.setCancelable(false).setMessage("Do you want to unfavourite DNS Server ?")
@@ -77,18 +84,24 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // The position is looked up again when "yes" is pressed, so the
+                                // entry acted on is the one the row shows at this moment.
+                                int current = getCurrentPosition(holder);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+
                                 // The database row is found by the model's key id, which is turned
                                 // into a string for deleteFavourite.
-                                String id = String.valueOf(itemList.get(position).getKeyid());
+                                String id = String.valueOf(itemList.get(current).getKeyid());
                                 dbHelp.deleteFavourite(id);
 
                                 // The entry is removed from the list before notifying, so
-                                // getItemCount already matches the new size. The range change
-                                // rebinds the later rows so that their click listeners see the
-                                // shifted positions.
-                                itemList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, getItemCount());
+                                // getItemCount already matches the new size. Later rows need no
+                                // rebinding, because their listeners read their position when
+                                // clicked.
+                                itemList.remove(current);
+                                notifyItemRemoved(current);
                                 // The empty-state view is a static field of FavouriteListActivity,
                                 // so that activity must have set it before this runs. For example,
                                 // deleting the only entry leaves a size of 0 and shows the text.
@@ -121,7 +134,11 @@
             public void onItemClick(View v, int pos) {
                 // The target activity receives the server through this static field, not through
                 // the intent, so the field must be set before startActivity.
-                AppHelper.dnsModel = itemList.get(position);
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppHelper.dnsModel = itemList.get(current);
                 Intent intent = new Intent(mcontext, ChangeDnsFromFavouriteActivity.class);
                 mcontext.startActivity(intent);
 
@@ -135,5 +152,17 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the holder's current place in itemList, or RecyclerView.NO_POSITION when the row
+     * no longer stands for an entry, for example while its removal is still being animated.
+     */
+    private int getCurrentPosition(FavouriteListHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 
 }
